The scanner gives its caller no control over the camera. The fragment defines public `AutoFocus` and `UseFlash` extra names and even reads them in `onCreate`, but the values are thrown away. The camera is always built with continuous autofocus on and the torch off. Dark environments need the torch, and some devices scan better without continuous focus.

I'd like the host to choose both settings when it creates the scanner, with the intent extras honoured as defaults. The torch should also be switchable while scanning, and that choice should survive the fragment being recreated. Existing callers should see no change.

Today `onCreate` reads the `AutoFocus` and `UseFlash` intent extras into two local booleans and then lets them fall out of scope. The comment beside them admits this: `createCameraSource` is always called with autofocus on and flash off. `onCreateView` confirms it by calling `createCameraSource(true, false)` once the camera permission check passes. Inside `createCameraSource` both flags are fully wired. `autoFocus` chooses between `FOCUS_MODE_CONTINUOUS_PICTURE` and a null focus mode, and `useFlash` chooses between `FLASH_MODE_TORCH` and null on the builder. The missing piece is only the path from the caller to those two parameters. A host activity that sets `UseFlash` to true in its intent gets no torch, and a host that hosts the fragment from a plain activity has no way to ask at all.

I want two fields on the fragment, `mAutoFocus` and `mUseFlash`, holding the effective settings. They start at true and false, the same values the hard-coded call uses now. `onCreate` fills them in layers. The intent extras come first, read with the same defaults of true and false as the existing lines. Then factory arguments override the extras if present. Then a saved flash state overrides both. `onCreateView` passes the two fields to `createCameraSource` instead of the literals. I also rewrite the comment that claims the extras are ignored, because it would otherwise be false.

For the creation-time choice, the file already has a pattern to follow. Factory arguments go into a Bundle so the framework can rebuild the fragment through the empty constructor. I add a four-argument `newInstance(boolean, String[], boolean, boolean)` that delegates to the existing two-argument factory and puts two more booleans into the same Bundle, under new keys `ARG_AUTO_FOCUS` and `ARG_USE_FLASH`. `onCreate` checks `containsKey` for each, just as it already does for `ARG_PARAM2`. That way the one- and two-argument factories, which never set these keys, leave the intent-extra values in force.

I considered only honouring the intent extras and adding no factory. The extras belong to the activity, though, and the fragment may sit in an activity that carries unrelated extras. The arguments are the fragment's own configuration. Having both, with arguments winning, keeps the extras meaningful without making them the only route.

The torch also needs to be switchable while scanning. A user in a dim room discovers they need light after the camera is already running. The flash mode is fixed when `CameraSource.Builder.build()` runs, and this file only ever sets it through the builder. So the straightforward way to change it at runtime is to rebuild the source.

The new public `setUseFlash(boolean)` does the following:
- If the value is unchanged, it returns.
- It stores the new value.
- If `mCameraSource` is non-null, meaning the camera was built because permission was granted and a start has not failed, it calls `mPreview.stop()` and releases the old source, which probably also releases the detector pipeline behind it.
- It nulls the field and calls `createCameraSource(mAutoFocus, mUseFlash)`.
- It calls `startCameraSource()` only when `isResumed()` is true, so a paused fragment does not open the camera. In that case `onResume` starts the new source later through the existing `startCameraSource()` call.

If `mCameraSource` is null, the value is only recorded and takes effect the next time the source is built. A matching `isUseFlash()` lets a host render a toggle in the right state.

There are some consequences of rebuilding that I accept:
- `createCameraSource` repeats the low-storage check when the detector is not operational. A listener may therefore receive a second `CannotInstall` result after a toggle. That result is still true when it fires, so I leave it.
- `startCameraSource` re-checks Play Services and may show its dialog again in the same rare case.
- The rebuild touches views and the camera, so `setUseFlash` must be called on the UI thread. The javadoc says so.
- The method also has to be called after the fragment is created. `onCreate` reinitialises the fields from the intent and arguments, so a call made before it would be overwritten. I document that rather than complicating `onCreate`'s precedence further.

Runtime changes are lost on recreation unless saved. A rotation would rebuild the fragment from its arguments and revert the torch to whatever the factory or intent asked for. I add `onSaveInstanceState` that writes `mUseFlash` under `STATE_USE_FLASH`, and `onCreate` reads it last when `savedInstanceState` contains it. I deliberately save only the flash state. Autofocus has no runtime setter, so its value always comes from the arguments or extras, which the framework preserves anyway. Writing the flag back into the arguments instead is not an option, because `setArguments` cannot be called once the fragment's state has been saved.

Here are some concrete cases, each comparing today with the new behaviour:
- An activity starts with `UseFlash` set to true and creates the scanner with `newInstance(true)`. Today `createCameraSource(true, false)` runs, so the builder gets `FOCUS_MODE_CONTINUOUS_PICTURE` and a null flash mode, and there is no torch. Afterwards `mAutoFocus` is true from the default extra and `mUseFlash` is true from the extra. No argument keys are present, so the builder gets `FOCUS_MODE_CONTINUOUS_PICTURE` and `FLASH_MODE_TORCH`.
- `newInstance(true, null, false, true)` with no extras. The Bundle carries `ARG_PARAM1` true, `ARG_PARAM2` null, `ARG_AUTO_FOCUS` false and `ARG_USE_FLASH` true. `onCreate` ends with `mAutoFocus` false and `mUseFlash` true. The builder then receives a null focus mode, leaving the camera's default focus, and the torch mode.
- The same fragment with `setUseFlash(false)` called while resumed. The old source is released, a new one is built with a null flash mode, and the preview restarts. After rotation, the saved false wins over the argument's true.

Existing callers are unaffected. A host that calls `newInstance(true)`, registers itself through `setOnScannerResult`, and passes no extras now goes through the field path. That path yields exactly true and false, which is the same `createCameraSource` call as before. Tests that fetch the fragment and call `onFound` directly touch nothing I change. `onFound`, `onTap` and the result reporting are untouched, and so are the prefixes passed to `BarcodeTrackerFactory`.

Several behaviours are worth pinning down in tests. With no extras and the one-argument factory, the fields should end up true and false. Intent extras alone should be honoured. Arguments from the four-argument factory should win over conflicting extras. A saved state containing `STATE_USE_FLASH` should override the argument on recreation. `setUseFlash` with an unchanged value should not rebuild anything. Calling it while no camera source exists should only record the value. A test could also check that `isUseFlash()` reflects each of these layers. Permission denial should remain unchanged: `mCameraSource` stays null, and a flash toggle then does nothing but store the flag.

I add no new imports. `Bundle` is already imported. `isResumed()`, `onSaveInstanceState` and `getArguments()` come from the androidx `Fragment` the class already extends. Every camera call I make, `stop`, `release`, `createCameraSource` and `startCameraSource`, is already used in the same way elsewhere in the fragment.

@@ -71,12 +71,24 @@
     // ARG equates.
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUTO_FOCUS = "autoFocus";
+    private static final String ARG_USE_FLASH = "useFlash";
+
+    // Saved-state key so a flash change made while scanning survives recreation.
+    private static final String STATE_USE_FLASH = "stateUseFlash";
 
     /**
      * Set from the first factory argument; when true, trackers get this fragment and the prefix
      * list, so onFound can report barcodes without a tap.
      */
     private boolean autoSelect;
+
+    /**
+     * Camera options passed to createCameraSource. They default to autofocus on and flash off,
+     * and are filled in onCreate from the intent extras, the factory arguments and saved state.
+     */
+    private boolean mAutoFocus = true;
+    private boolean mUseFlash = false;
     Context context;
 
     public ScanFragment() {
@@ -117,6 +129,25 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with explicit camera options.
+     *
+     * @param param1    - defines how the Barcode scanner functions.
+     * @param param2    - allowable prefixes used when auto-selecting, or null.
+     * @param autoFocus - true to request continuous autofocus.
+     * @param useFlash  - true to turn the torch on while scanning.
+     * @return A new instance of fragment ScanFragment.
+     */
+    public static ScanFragment newInstance(boolean param1, String[] param2, boolean autoFocus, boolean useFlash) {
+        // These arguments take precedence over the AutoFocus and UseFlash intent extras.
+        ScanFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+        args.putBoolean(ARG_USE_FLASH, useFlash);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +164,19 @@
 
         }
 
-        // These intent extras are read into locals only; createCameraSource is always called with
-        // autofocus on and flash off.
-        boolean autoFocus = getActivity().getIntent().getBooleanExtra(AutoFocus, true);
-        boolean useFlash = getActivity().getIntent().getBooleanExtra(UseFlash, false);
+        // The intent extras give the defaults; factory arguments override them, and a flash state
+        // saved after a change made while scanning overrides both.
+        mAutoFocus = getActivity().getIntent().getBooleanExtra(AutoFocus, true);
+        mUseFlash = getActivity().getIntent().getBooleanExtra(UseFlash, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_AUTO_FOCUS))
+                mAutoFocus = args.getBoolean(ARG_AUTO_FOCUS);
+            if (args.containsKey(ARG_USE_FLASH))
+                mUseFlash = args.getBoolean(ARG_USE_FLASH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_FLASH))
+            mUseFlash = savedInstanceState.getBoolean(STATE_USE_FLASH);
     }
 
     @Override
@@ -164,7 +204,7 @@
         // The camera source is only built when permission is already granted; otherwise
         // mCameraSource stays null and onResume starts nothing.
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(true, false);
+            createCameraSource(mAutoFocus, mUseFlash);
         } else {
             if (mOnScannerResult != null) {
                 ScanResults results = new ScanResults();
@@ -187,6 +227,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flash can change while scanning; autofocus always comes from args or extras.
+        outState.putBoolean(STATE_USE_FLASH, mUseFlash);
     }
 
     /**
@@ -398,6 +445,37 @@
     }
 
     /**
+     * Turns the torch on or off.  Call on the UI thread after the fragment has been created, since
+     * onCreate resets the setting from the intent and arguments.  If the camera is already built it
+     * is rebuilt with the new setting and restarted when the fragment is resumed; otherwise the
+     * setting is used the next time the camera is built.
+     *
+     * @param useFlash - true to turn the torch on.
+     */
+    public void setUseFlash(boolean useFlash) {
+        if (useFlash == mUseFlash)
+            return;
+        mUseFlash = useFlash;
+
+        if (mCameraSource != null) {
+            // The flash mode is fixed when the source is built, so the source is replaced.
+            mPreview.stop();
+            mCameraSource.release();
+            mCameraSource = null;
+            createCameraSource(mAutoFocus, mUseFlash);
+            if (isResumed())
+                startCameraSource();
+        }
+    }
+
+    /**
+     * @return true when the torch is requested for the camera.
+     */
+    public boolean isUseFlash() {
+        return mUseFlash;
+    }
+
+    /**
      * Callback that receives every ScanResults this fragment produces, whether success or error.
      */
     public interface onScannerResult {
